When the answer options for a question fail to load, the screen stays blank and says nothing. The submit button still works, so one tap sends an empty answer for that question. The user has no way to recover except to leave and come back.

Tell the user when the options could not be loaded, or when none came back, and let them try again or leave from there. Submitting with no answer chosen should send nothing and explain why, with a different message if the options have not arrived yet. Submitting a chosen answer should work as it does now.

The screen depends on one request. initData builds a DesignerFilterLoader with a DataCallback and calls load, and only onSuccess does anything with the outcome. Both onFailure and onError have empty bodies, so a failed request leaves the list as it was at the start, with nothing in it. The errorMessage that onFailure receives is dropped, and the user cannot tell a failure from a slow connection.

The second half of the problem is in the right button. Its click handler calls showDialog, then joinSelectedItems, then questionUpdater.update with questionId and answerBuffer.toString(). No condition stands between the tap and the request. With no options on screen there is nothing to choose, so the joined string is presumably empty, and update is called with it anyway.

Those two gaps reinforce each other. Take question id 42 and a load that ends in onError. Today nothing appears, the user taps the right button, and update(42, "") goes out. Since every outcome of an update closes the screen, the user is then sent away, perhaps believing that an answer was recorded. What the server does with an empty answer still has to be checked, but it may well overwrite an earlier one.

With the new handling the same load opens a dialog titled 加载失败, with 重试 to load again and 返回 to leave. The blank list is no longer a silent dead end. Even if the tap on the right button comes first, while the request is still running, the buffer has length 0, so a toast says 选项还没有加载完成 and neither showDialog nor update is reached.

A normal submission has to come out the same. If the user has chosen answers that join to "a,b", the buffer has length 3, the check lets it pass, and showDialog is followed by update(42, "a,b"). The one difference on that path is that the string is now built before showDialog instead of after it. That order is needed, because the progress dialog must not appear for a request that never starts, and I have no call at hand in this handler that takes it down again.

I test the joined string and not whether selectedItems has entries. The string is what gets sent, so it is the honest thing to check. If some choice were stored as an empty text, a single such entry would count as something in the map while probably still joining to nothing. Checking answerBuffer.length() covers both situations with one condition and leaves joinSelectedItems alone.

The refusal has two reasons, and they deserve different words. If filterList is empty, no options have arrived, and telling the user to pick one would be absurd. If it holds groups, the user simply has not chosen, and 请先选择答案 is the right hint. filterList already carries that information, since onSuccess fills it, so I do not need a separate loading flag that could drift out of step with it. Its comment should say that emptiness now has this meaning.

There is also a response that succeeds but contains no groups. After the loop filterList is still empty, and today the code goes on to sort nothing, which leaves the same blank screen as a failure. I treat it as a failed load with its own message, 暂时没有可选的选项, and return before the sort. Checking filterList after the loop, and not dataMap before it, means I make no assumption about whether dataMap is an array or a list.

To make a second attempt possible, the loading has to be callable on its own, so it moves out of initData into loadFilters. initData calls that and then initQuestionUpdater, in the same order as before. Calling initData again from the retry button would be shorter, but it would also rerun super.initData and build another updater, and neither belongs to a retry. Each attempt creates a fresh loader, just as the first one does, so I need not rely on a loader being reusable.

A repeated load raises the question of duplicates, because onSuccess adds to filterList and never clears it. A retry is only offered after a failure, an error or an empty result, and none of those adds a group. The list is therefore still empty when the next attempt starts, provided the loader reports one outcome per request, as it probably does. Clearing it would be harmless, but it would suggest a case that the flow does not produce.

I prefer a dialog to a toast for the failure. A toast would explain the blank list and then vanish, leaving no control to try again with. A retry view inside the layout would be nicer to look at, but it needs layout resources, which is more than this behaviour calls for. The dialog is not cancelable on purpose: if the back key could close it, the user would be back at the blank list with no retry. The button labelled 返回 calls finish, so there is always a way out.

The message needs a little care. onFailure hands over an errorMessage, which is worth showing because it may say something specific, while onError has no text at all. Both go through showLoadFailed, and onError passes null. When the text is null or empty, the dialog falls back to 选项加载失败，请稍后重试, so it never opens with an empty body. On retry a short toast, 正在重新加载, confirms the tap, since the list looks no different until the result arrives.

Lifecycle is the main risk. The user can leave while the request is running, and showing a dialog on a finished or destroyed activity throws. showLoadFailed therefore returns early if isFinishing or isDestroyed is true. The latter needs API level 17, which the project's minimum presumably meets, though that is worth confirming. The opposite case is the activity being destroyed under an open dialog, for instance on rotation, so I keep a reference and dismiss it in onDestroy to avoid leaking its window.

Tests should pin down the submit guard first: with nothing chosen, update is never called, and the toast depends on whether groups have loaded. With answers chosen, update receives the same id and joined string as now. For loading, onFailure with a text shows that text, onError shows the fallback, and an empty result shows its own message. Retry should start exactly one more load, and if it succeeds each group should appear once. A failure that arrives after finish should show nothing and not crash.

@@ -4,11 +4,16 @@
  * typeId and hands them to the list adapter, then builds the QuestionUpdater. Chosen answers are
  * collected through addSelectedItem, keyed so that a later choice replaces an earlier one. The
  * right header button joins them into one comma-separated string and sends it with the question
- * id. Every outcome of the update closes the screen.
+ * id; nothing is sent while that string is empty. Every outcome of the update closes the screen.
+ * When the filter groups cannot be loaded, or none come back, a dialog offers to load them again
+ * or to leave.
  */
 package com.calvonor.mainapp.business.jiazhuang.home.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -63,7 +68,14 @@
      * Raw list of DataMapBean items collected in onSuccess and sorted before being copied into the
      * adapter.
      */
+    // Stays empty until a load has delivered at least one group; the submit hint relies on that.
     private ArrayList filterList = new ArrayList();
+
+    /**
+     * Last dialog opened by showLoadFailed, kept so that onDestroy can close it. Null until a load
+     * has failed.
+     */
+    private AlertDialog loadFailedDialog;
 
 
     //答案缓冲
@@ -115,12 +127,18 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the answer string must be rebuilt from selectedItems before
-                // update reads answerBuffer.
-                showDialog();
-
+                // Order matters: the answer string must be rebuilt from selectedItems before it
+                // is checked and before update reads answerBuffer.
                 //将HashMap里面的内容提取出来insert到逗号隔开的文字里面
                 joinSelectedItems();
+
+                //没有答案时不提交
+                if (answerBuffer.length() == 0) {
+                    showNothingToSubmit();
+                    return;
+                }
+
+                showDialog();
                 questionUpdater.update(questionId, answerBuffer.toString());
             }
         });
@@ -129,6 +147,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadFilters();
+
+        initQuestionUpdater();
+    }
+
+    /**
+     * Called once from initData and again whenever the user asks for another attempt. A retry is
+     * only offered while filterList is empty, so groups are not added twice.
+     */
+    private void loadFilters() {
         new DesignerFilterLoader(this, new DataCallback() {
             @Override
             public void onSuccess(BaseBean result) {
@@ -158,6 +186,12 @@
 
                 }
 
+                //没有任何筛选项时页面是空白的，按加载失败处理
+                if (filterList.isEmpty()) {
+                    showLoadFailed("暂时没有可选的选项");
+                    return;
+                }
+
                 //根据下标重新给list排序
                 Collections.sort(filterList, new Comparator() {
                     @Override
@@ -182,14 +216,63 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                showLoadFailed(errorMessage);
             }
 
             @Override
             public void onError() {
+                showLoadFailed(null);
             }
         }).load();
-
-        initQuestionUpdater();
+    }
+
+    /**
+     * 筛选项加载失败时的提示，可以重试或者离开
+     * @param message 失败原因，为空时显示默认文字
+     */
+    private void showLoadFailed(String message) {
+        // The result may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: closing it any other way would leave a blank list without a retry.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "选项加载失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(AskQuestionActivity.this, "正在重新加载");
+                        loadFilters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    //没有答案可提交时的提示，区分选项未加载和未选择
+    private void showNothingToSubmit() {
+        if (filterList.isEmpty()) {
+            ToastUtils.show(this, "选项还没有加载完成");
+        } else {
+            ToastUtils.show(this, "请先选择答案");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initQuestionUpdater() {
